The title bar accepts custom content in place of the title text only when that content is declared inside its tag in XML. Screens that build their views in Kotlin need the same ability at runtime, with the same result, while existing layouts keep working as they do.

The bar already has a slot for custom content, `ll_include_parent`. The only code that fills it takes a child already attached to this frame, detaches it with `super.removeView(child)`, adds it to the slot with `WRAP_CONTENT` in both directions, hides `tv_title` and shows the slot. That sequence works on a declared child, so a view created in an Activity has no equivalent route. Activities already configure this bar from code through `setTitle` and `addRightView`, so filling the slot from code is a natural next step.

I will move the part that fills the slot into a public `addIncludeView` and have `onFinishInflate` call it. Exposing `ll_include_parent` itself would be shorter, but each caller would then have to remember both visibility changes, and forgetting one leaves the title beside the content or the content hidden. Detaching stays outside the new method, because only the declared child starts out attached to this frame.

Take a `TextView` built in code with the text "N1". Today there is no method that puts it in the slot; with `addIncludeView` it lands there at `WRAP_CONTENT` by `WRAP_CONTENT`, `tv_title` becomes `GONE` and the slot `VISIBLE`. A declared child that asks for `MATCH_PARENT` width gets `WRAP_CONTENT` now and still does afterwards, since the same layout params are used.

A second call adds another view next to the first instead of replacing it. I prefer that to clearing the slot, because clearing would also affect the XML path if the inflated layout ever puts something there itself. A view that still has a parent makes `addView` throw, so the caller must detach it first. Tests should pin down the parent, the layout params and both visibilities for a view added from code and for a declared child, and check that an id inside the added view is found through the lookup on `ll_include_parent`.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * 添加自定义内容，显示在标题的位置并隐藏标题字
+     * @param view 不能已有父布局
+     */
+    fun addIncludeView(view: View) {
+        // onFinishInflate also uses this for the child declared in XML, so content added from
+        // code gets the same size and visibility handling.
+        ll_include_parent.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        tv_title.visibility = View.GONE
+        ll_include_parent.visibility = View.VISIBLE
+    }
+
+    /**
      * The listener goes on the rl_btn container, not on the added view, so a tap anywhere in it
      * fires; a later call with a listener replaces the earlier one, and a null listener keeps the
      * current one.
@@ -211,15 +229,7 @@
                     // It must be detached from this frame before addView, because a view can have
                     // only one parent.
                     super.removeView(child)
-                    ll_include_parent.addView(
-                        child,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    tv_title.visibility = View.GONE
-                    ll_include_parent.visibility = View.VISIBLE
+                    addIncludeView(child)
                     break
                 }
             }
